Several waits in the account-deletion test end only on the outcome the test hopes for, so when something goes wrong it reports a timeout instead of what happened. If the login in setUp fails, setUp just waits on the token. If the SMS request fails, the test waits for the success toast. If a deleted user can still log in, the final wait never ends, because it cannot tell a new result from the one held since setUp.

Each wait should end on any outcome, and a plain assertion should then name the failure. The relogin check should also confirm that no token is stored.

The test has three asynchronous steps. Each one is followed by a `Host.waitUntil` whose condition is true only in the good case. In setUp the wait is on a non-empty stored token. After tapping `tv_verification` it is on the latest toast equalling the "code sent" text. After the second `login.login(PHONE, "pass")` it is on `loginLiveData` holding a non-success value. None of these conditions can become true when the step goes wrong. So a broken step shows up as the wait giving up or hanging, probably as a timeout from `Host.waitUntil`. It never shows up as an assertion that says what actually happened.

The last wait is the worst case, because it guards the point of the whole test: a deleted account must not log in again. `loginLiveData` already holds the successful result from setUp when the second login starts. Suppose the deletion silently did not take effect. The second login then succeeds and posts another success value, and `!isSuccess()` stays false the whole time. The wait cannot tell "no new result yet" from "a new result that is a success". The very regression the test exists for therefore turns into a timeout.

Take that case with concrete values. The value before the second login is a success result. The value after it is another success result. Under the present lines the condition `getValue() != null && !getValue().isSuccess()` is false both times, so the test only ends when the wait runs out. Under the new lines I capture the held value as `firstResult` before calling `login.login`. I then wait until `getValue()` is non-null and is not that same object. The fresh success object satisfies this at once. The following `assertFalse("a deleted user must not log in again", ...isSuccess())` then fails with that message. When the deletion did work, the new value is a failure, and the existing check that the message is "用户不存在" still applies unchanged.

I compare by reference because the only thing I can read from the live data is `getValue()`, which the file already calls. I hold the captured value as `Object` so the test does not depend on the result type's name. This probably relies on the view model posting a new result object for each login, which is the usual pattern. Clearing the live data first would mean calling a setter that the file does not use today, and that may not exist on the exposed type.

The SMS step has the same shape. The latest toast before tapping `tv_verification` is "请输入验证码" from the refused attempt. If the code request fails and the app shows some other text, the present wait keeps polling for "验证码已经发送到您的手机，请注意查收" and never finds it. Robolectric's `ShadowToast.shownToastCount()` is part of the library the test already uses. I record the count before the tap, wait until it grows, and then assert the latest toast's text with `assertEquals`. If the request fails with a different toast, the count goes from n to n+1, the wait ends, and the assertion prints expected and actual side by side.

One edge case matters here. If the screen probably showed an intermediate toast before the asynchronous send finished, waiting for the next toast would read that one instead. Nothing in the test suggests such a toast, since the refusal path shows just one. I accept that assumption and keep the exact expected text, so the check is no looser than before.

In setUp a failed login leaves the token empty, and the current wait spins on it. The deletion test then reports a timeout in setUp with no hint that registration or login was the cause. The new condition ends on either a non-empty token or a non-null, non-success value in `loginLiveData`. After the wait, an empty token calls `fail` with the login result's message. That needs the static `fail` import from `org.junit.Assert`, next to the assertions already imported. I use an explicit `if` with `fail` rather than `assertFalse` with a message. The message reads `getValue().getMessage()`, which would throw if it were evaluated eagerly in the success case, where the token is set but the value might still be null.

The refused relogin also deserves one more check that rests on this screen's job. After deletion the stored token is asserted to be "". A failed login with the deleted credentials must not write a token back. So after the unknown-user assertion I check `SPUtils.getParam("token", "")` again and expect "". This adds a check and drops none. Every existing assertion stays: the phone shown in `tv_destroy_name`, the refusal toast, the confirm dialog text, the routing to `LoginThirdActivity`, the "账号已注销" toast, `isFinishing`, `hasUser`, and the cleared token.

The header comment currently says setUp waits for the stored token and that the new login "fails". I extend it so it matches the new behaviour: setUp now stops on a failed login with its message, and the final step also checks that no token is stored. The inline comments at the three waits change to describe waiting for any new outcome and then asserting it. The old comment saying the last wait "ends only on a failed result" would otherwise be false.

Nothing outside the test method, setUp, the header comment and the imports changes. tearDown, the phone constant and the order of steps stay as they are. The server is still started fresh in each setUp and stopped in tearDown.

@@ -2,15 +2,18 @@
  * Registers and logs in a user against a local server, then deletes the account from its screen
  * and checks that the account is gone. The test covers the refusal without a code, the SMS code
  * request and the confirm dialog. It then checks the routing, the cleared token and the server
- * state, and finally shows that a new login with the same credentials fails. setUp must wait for
- * the stored token before the screen opens, and tearDown closes the screens before stopping the
- * server.
+ * state, and finally shows that a new login with the same credentials fails as an unknown user and
+ * stores no token. setUp must wait for the stored token before the screen opens and stops with the
+ * login message if that login fails; each asynchronous step waits for any new outcome and then
+ * asserts it, so a wrong outcome fails with its own text instead of running out the wait. tearDown
+ * closes the screens before stopping the server.
  */
 package com.eldarix.media.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -46,8 +49,13 @@
         LocalServer.register(PHONE, "pass");
         login = new LoginViewModel(RuntimeEnvironment.getApplication());
         login.login(PHONE, "pass");
-        // Login is asynchronous; a non-empty stored token shows it finished.
-        Host.waitUntil(() -> !((String) SPUtils.getParam("token", "")).isEmpty());
+        // Login is asynchronous; a non-empty stored token shows it finished, and a failed result
+        // ends the wait too, so a broken login stops setUp with its message.
+        Host.waitUntil(() -> !((String) SPUtils.getParam("token", "")).isEmpty()
+                || (login.loginLiveData.getValue() != null && !login.loginLiveData.getValue().isSuccess()));
+        if (((String) SPUtils.getParam("token", "")).isEmpty()) {
+            fail("login in setUp failed: " + login.loginLiveData.getValue().getMessage());
+        }
     }
 
     @After
@@ -65,10 +73,12 @@
 
         Host.click(activity.findViewById(R.id.tv_destroy_user));   // no code yet: refused
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        final int toastsBefore = ShadowToast.shownToastCount();
         Host.click(activity.findViewById(R.id.tv_verification));
-        // Sending the code is asynchronous, so the test waits for its toast before reading the
-        // code.
-        Host.waitUntil(() -> "验证码已经发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the code is asynchronous, so the test waits for the next toast and checks that it
+        // reports the sent code before reading the code; a failed request fails here with its text.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("验证码已经发送到您的手机，请注意查收", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_verification)).setText(Host.smsCode(PHONE));
         Host.click(activity.findViewById(R.id.tv_destroy_user));
         Dialog confirm = Host.dialogWith(R.id.tv_ok);   // the confirm, not the progress dialog
@@ -86,9 +96,16 @@
         // All screens are closed before logging in again.
         Host.closeAllAndRunOn();
 
+        // The successful result from setUp is still held, so the wait ends on any result that
+        // replaces it; a login that succeeds again then fails the check instead of the wait.
+        final Object firstResult = login.loginLiveData.getValue();
         login.login(PHONE, "pass");
-        // The wait ends only on a failed result, whose message must report an unknown user.
-        Host.waitUntil(() -> login.loginLiveData.getValue() != null && !login.loginLiveData.getValue().isSuccess());
+        Host.waitUntil(() -> login.loginLiveData.getValue() != null
+                && login.loginLiveData.getValue() != firstResult);
+        assertFalse("a deleted user must not log in again", login.loginLiveData.getValue().isSuccess());
+        // The failed result's message must report an unknown user.
         assertEquals("用户不存在", login.loginLiveData.getValue().getMessage());
+        // The refused login stores no token.
+        assertEquals("", SPUtils.getParam("token", ""));
     }
 }
